A UI event can hold values that mean nothing. Any int can be set as the event code, even though only the seven UIEVENT_TYPE codes (0 to 6) are defined. The message and alarm counts can also be set negative. Such values are written to the parcel and read back unchanged, so the UI receives an event it cannot interpret. Invalid values should be refused when they are set, with a clear error. Invalid values arriving in a parcel should be brought back to the unknown type and a zero count. The five-int parcel layout must not change.

This class carries one UI notification between the service and the screens. It holds an event code, a flag and a count for new messages, and a flag and a count for new alarms. The parcel layout is five ints in a fixed order. The parcel constructor reads them back in that same order and turns the two flag ints into booleans by comparing them with 1. The javadoc above the constants already admits the gap I want to close: setEventType accepts any int, so nothing limits eventType to the defined codes. The count setters have the same weakness. setMessageCount and setAlarmCount store whatever they are given, negative numbers included.

This matters because the code is the only thing that tells a receiver what kind of event it is looking at. Take a sender that calls setEventType(9) and sends the event. Today 9 goes into the parcel as the first int and comes out of the parcel constructor as 9. The receiver then has a code that matches none of UIEVENT_TYPE_UNKNOWN through UIEVENT_TYPE_ALARM_LIST_UPDATE. A negative message count is just as unhelpful, because a badge cannot show minus three messages. In both cases the bad value is created at the sending end, and the class should stop it at that point.

The defined codes form one contiguous range, from UIEVENT_TYPE_UNKNOWN at 0 up to UIEVENT_TYPE_ALARM_LIST_UPDATE at 6. I will name the two ends with private constants and add a public static isValidEventType(int). That method checks that a code is within those two ends, inclusive. I make it public because a sender that computes a code may want to check it before calling the setter rather than catching an exception. Deriving the bounds from the existing constants means a future code only needs the upper bound moved. The comment next to the bounds says the range has no gaps, so anyone adding a code out of sequence will see what the check assumes.

setEventType will throw IllegalArgumentException for any code that isValidEventType rejects. The message will contain the refused value. I also considered clamping unknown codes to UIEVENT_TYPE_UNKNOWN inside the setter. That would hide the real fault, which is a sender asking for an event that does not exist, and it would make the fault much harder to trace later. A plain exception at the call site is the honest way to fail, and the javadoc on the setter will state it.

The two count setters will pass their argument through a small private helper, requireCount. It throws IllegalArgumentException with the field name and the value when the count is below zero, and otherwise returns the count unchanged. Zero is valid, because "no new messages" is exactly what the default constructor sets. Using one helper keeps the two setters consistent and keeps their bodies to a single line each.

The parcel side needs a different rule. The parcel constructor runs in the receiving process, inside CREATOR.createFromParcel. Throwing there would turn a bad value from the sender into a crash in the UI while the event is being unmarshalled, and that is worse than the problem. The constructor will therefore correct the values instead of rejecting them. An event code outside the range becomes UIEVENT_TYPE_UNKNOWN, and each count goes through Math.max(0, ...). The reads stay in the same order, and the two flag reads keep their comparison with 1 and their existing comment. The sender's layout is untouched, and writeToParcel does not change at all.

Here is an example. Suppose a parcel carries the ints 5, 1, -3, 0, 0. Under the present lines it yields a message-list update with newMessages true and messageCount -3. Under the new lines it yields the same type and flag, with messageCount 0. For a second example, suppose a parcel starts with 42. Today eventType becomes 42. With the change it becomes 0, which is UIEVENT_TYPE_UNKNOWN, the same value the default constructor uses for "nothing specific". The receiver probably already has a path for that code.

I considered an enum in place of the int constants. The int codes are public fields and they are what goes over the parcel, so they are part of the contract. Replacing them would change the API and would need a mapping in both directions. Validating the existing ints gives the same guarantee with far less disruption. I also considered putting the checks in writeToParcel. That catches the mistake too late and far from the call that caused it, and it would leave instances in a bad state until they are sent.

Several comments become untrue and need fixing. The javadoc above the constants currently says setEventType accepts any int, so I will rewrite it to say that codes 0 to 6 are the only values eventType holds and to point at isValidEventType. The class header comment will gain a sentence on what the setters refuse and what the parcel constructor folds back into range. The javadoc on the parcel constructor will say that the layout is unchanged and that out-of-range values are corrected. The reason is that senders may not have gone through the setters.

The edge cases are the boundaries and the extremes. Codes 0 and 6 must be accepted, and -1 and 7 refused. Integer.MIN_VALUE and Integer.MAX_VALUE as codes are refused by the setter and become UIEVENT_TYPE_UNKNOWN from a parcel. Integer.MIN_VALUE as a count is refused by the setter and becomes 0 from a parcel, since Math.max has no overflow problem there. A very large positive count is still accepted. Nothing in the class gives an upper limit, and inventing one would be guesswork.

I am deliberately leaving one thing alone: whether the flags agree with the counts. An event with newMessages false and messageCount 3 is odd, but the class has never tied them together. A sender may well use the count as a running total while the flag marks only what is new. Enforcing a link between them would be a separate decision with its own risks.

Callers that already pass defined codes and non-negative counts see no difference. The getters return the same values, the default constructor is unchanged, and the wire format is unchanged. The only change they could notice is the new exceptions, and those fire only for values that could never be interpreted anyway. Today nothing else in the program appears to refer to the class by name, so there are no callers to adjust in other files. Any sender built on reflection or generic bundles should still be checked for computed codes.

Tests should cover the following. isValidEventType returns true for each of the seven constants and false for -1 and 7. setEventType throws for 7 and leaves the previous value in place. Each count setter accepts 0 and throws for -1. A round trip through a Parcel keeps valid values exactly as written. A parcel built by hand from the ints 42, 1, -3, 0, -1 comes back as type 0, newMessages true, messageCount 0, newAlarms false and alarmCount 0. A flag int of 2 should still read back as false, because that behaviour must not move.

@@ -2,7 +2,9 @@
  * Carries a UI notification through a Parcel: an event code drawn from the UIEVENT_TYPE constants,
  * plus flags and counts for new messages and alarms. The default constructor gives an unknown
  * event with nothing new, and the parcel constructor and writeToParcel keep the same five-int
- * layout.
+ * layout. The setters refuse event codes outside the UIEVENT_TYPE range and negative counts, and
+ * the parcel constructor folds such values into UIEVENT_TYPE_UNKNOWN and zero, so an instance
+ * never holds either.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -12,8 +14,8 @@
 public class ParcelableUIEvent implements Parcelable
 {
 	/**
-	 * Codes 0 to 6 are stored in eventType; setEventType accepts any int, so nothing limits it to
-	 * these values.
+	 * Codes 0 to 6 are the only values eventType holds. setEventType rejects anything else, and
+	 * isValidEventType tells callers whether a code is one of them.
 	 */
 	public static final int UIEVENT_TYPE_UNKNOWN = 0;
 	public static final int UIEVENT_TYPE_MAINSCREEN = 1;
@@ -22,6 +24,33 @@
 	public static final int UIEVENT_TYPE_CURRENT_LOCATION = 4;
 	public static final int UIEVENT_TYPE_MESSAGE_LIST_UPDATE = 5;
 	public static final int UIEVENT_TYPE_ALARM_LIST_UPDATE = 6;
+
+	/**
+	 * Lowest and highest defined event codes; every code between them is defined, so a new code
+	 * has to extend the range at its upper end.
+	 */
+	private static final int UIEVENT_TYPE_FIRST = UIEVENT_TYPE_UNKNOWN;
+	private static final int UIEVENT_TYPE_LAST = UIEVENT_TYPE_ALARM_LIST_UPDATE;
+
+	/**
+	 * Tells whether code is one of the UIEVENT_TYPE constants.
+	 */
+	public static boolean isValidEventType(int code)
+	{
+		return code >= UIEVENT_TYPE_FIRST && code <= UIEVENT_TYPE_LAST;
+	}
+
+	/**
+	 * Returns count unchanged, or throws IllegalArgumentException naming the field if it is
+	 * negative.
+	 */
+	private static int requireCount(int count, String name)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 
 	private int eventType;
 	private boolean newMessages;
@@ -51,17 +80,20 @@
 	
     /**
      * Reads in write order: type, newMessages, messageCount, newAlarms, alarmCount, each as an
-     * int.
+     * int. The layout is unchanged, but values the setters would refuse are folded back into
+     * range instead of failing here, since the sender may not have gone through the setters: an
+     * unknown event code becomes UIEVENT_TYPE_UNKNOWN and a negative count becomes zero.
      */
     private ParcelableUIEvent(Parcel in)
     {
-    	eventType = in.readInt();
+    	int type = in.readInt();
+    	eventType = isValidEventType(type) ? type : UIEVENT_TYPE_UNKNOWN;
     	// Booleans go over the parcel as ints; only 1 reads back as true, which matches the 1 or 0
     	// that writeToParcel writes.
     	newMessages = in.readInt() == 1 ? true : false;
-        messageCount = in.readInt();
+        messageCount = Math.max(0, in.readInt());
         newAlarms = in.readInt() == 1 ? true : false;
-        alarmCount = in.readInt();
+        alarmCount = Math.max(0, in.readInt());
     }
 
 	public void writeToParcel(Parcel out, int arg1) {
@@ -95,7 +127,13 @@
 		return newAlarms;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if eventType is not one of the UIEVENT_TYPE constants
+	 */
 	public void setEventType(int eventType) {
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("Unknown UI event type: " + eventType);
+		}
 		this.eventType = eventType;
 	}
 
@@ -103,8 +141,11 @@
 		this.newMessages = newMessages;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if messageCount is negative
+	 */
 	public void setMessageCount(int messageCount) {
-		this.messageCount = messageCount;
+		this.messageCount = requireCount(messageCount, "messageCount");
 	}
 
 	public void setNewAlarms(boolean newAlarms) {
@@ -115,7 +156,10 @@
 		return alarmCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alarmCount is negative
+	 */
 	public void setAlarmCount(int alarmCount) {
-		this.alarmCount = alarmCount;
+		this.alarmCount = requireCount(alarmCount, "alarmCount");
 	}
 }
